A parsed page has private fields for its own id and for the ids of the pages before and after it, but code outside the bean cannot use them. Its own id can be set but not read back, and the two neighbour ids can be neither set nor read, so a reader screen cannot offer previous and next paging from the bean.

Let callers store and read the neighbour ids, read the page's own id, and ask whether a previous or next page exists. A missing or blank id means there is none. Wiring up the parser and screen is separate work.

The bean already models a page's position in a sequence. It has chapterID for the page itself, and prevChapterID and nextChapterID for the pages on either side. All three are private, so what the rest of the program can do with them depends entirely on the methods the class offers. For chapterID there is only setChapterID, and the comment inside it says plainly that there is no getter and that only toString reads the value. The two neighbour fields have no methods of their own at all, so they stay null for the life of every bean.

That makes previous and next paging impossible to build on this object. A screen that wants to turn the page needs two answers: whether there is a page in that direction, and which id to ask for. Today it gets neither, even though the fields that would hold the answer are declared. It also cannot ask the bean which page it is on, which it would want when checking that a loaded page is the one it requested.

The obvious first step is a plain setter and getter for each neighbour, plus the missing getter for chapterID. These follow the style of the existing accessors, keep the field names in the method names, and hand back exactly what was stored. I don't want the setters to trim or convert anything, because an id is a key that some other part of the program probably passes back to a server or a file lookup, and the bean has no business altering it.

Plain accessors leave one question open, though, which is what "no neighbour" looks like. The first page has no previous one and the last has no next one, and an XML source can express that by leaving the value out, by giving an empty value, or by giving only whitespace. If each caller decides this for itself, one will test for null only and show a next button that leads nowhere. So I also want a yes-or-no question on each side, hasPrevChapter and hasNextChapter, answered by a single private helper that both share.

The alternative is to normalise in the setter, turning a blank into null so that a null test is enough. It is tempting because it needs fewer methods, but it makes the getter return something other than what was set, which none of the setters around it do. Keeping the raw value and putting the interpretation in the question itself is easier to follow. A second option, deriving the neighbours from a list of pages, doesn't fit, since this object describes one page and knows nothing of its siblings.

An example makes the difference concrete. Take a page with id "12", a previous id of "11" and a next id consisting of two spaces. Under the present code only the first of these can be stored through a method, and even that cannot be read back. With the new methods getChapterID returns "12", getPrevChapterID returns "11" and hasPrevChapter is true. On the other side getNextChapterID returns the two spaces untouched while hasNextChapter is false, because the helper trims before it checks the length.

The second case that matters is a bean on which nobody sets the neighbours. PaperXmlParser creates its bean with the no-argument constructor and fills it, and I expect that it does not supply neighbour ids, since there is no method for it to call. For such a bean both getters return null and both questions answer false, with no exception, because the helper checks for null before it touches the string. A screen that starts asking the question before the parser supplies the ids would simply offer no paging, which is a safe state to be in.

Existing callers should notice nothing. PaperHtmlBuilder reads the news title, the publisher, the date and the blocks, and none of those are involved here. The parser also turns the bean into text for an info string, and I leave toString alone, so that text keeps its form. Everything I add is a new method, and no current signature changes.

A few comments have to move with the code. The remark in setChapterID about the missing getter becomes false as soon as getChapterID exists, so it goes. The field comments on the two neighbours should say that an empty value means there is no page in that direction, since that is now a rule that callers rely on. The summary at the top of the class file should mention the neighbour ids next to the identifying and header strings, so that a maintainer looking for paging data knows it lives here.

A test should pin the rule rather than the plumbing. For each direction it should cover a fresh bean, an empty id, a whitespace-only id and a real one, expecting false for the first three and true for the last. It should also check that the getters return the stored value unchanged, including the whitespace one, and that setting one side leaves the other side unanswered. That last check is worth having because the two halves are near copies of each other, and mixing up prev and next is the most likely slip.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed reading page: identifying and header strings plus an ordered list of content
+ * Holds one parsed reading page: identifying and header strings, the ids of the pages before and
+ * after it, plus an ordered list of content
  * blocks. PaperXmlParser.parsePaper creates it and appends one block per recognised div, in
  * document order, through addBlock.
  */
@@ -18,12 +19,12 @@
      */
     private String chapterID;
     /**
-     * 上一图文阅读块标识ID
+     * 上一图文阅读块标识ID，为null或空白表示没有上一块
      */
     private String prevChapterID;
 
     /**
-     * 下一图文阅读块标识ID
+     * 下一图文阅读块标识ID，为null或空白表示没有下一块
      */
     private String nextChapterID;
     /**
@@ -112,8 +113,11 @@
      * @param chapterID
      */
     public void setChapterID(String chapterID) {
-        // chapterID has no getter here; only toString reads it.
         this.chapterID = chapterID;
+    }
+
+    public String getChapterID() {
+        return chapterID;
     }
 
     /**
@@ -141,6 +145,55 @@
      */
     public void setPublisherDate(String publisherDate) {
         this.publisherDate = publisherDate;
+    }
+
+    /**
+     * 设置上一图文阅读块标识ID
+     *
+     * @param prevChapterID 没有上一块时可为null或空白
+     */
+    public void setPrevChapterID(String prevChapterID) {
+        this.prevChapterID = prevChapterID;
+    }
+
+    public String getPrevChapterID() {
+        return prevChapterID;
+    }
+
+    /**
+     * 是否存在上一图文阅读块
+     *
+     * @return 存在时返回true
+     */
+    public boolean hasPrevChapter() {
+        return isPresent(prevChapterID);
+    }
+
+    /**
+     * 设置下一图文阅读块标识ID
+     *
+     * @param nextChapterID 没有下一块时可为null或空白
+     */
+    public void setNextChapterID(String nextChapterID) {
+        this.nextChapterID = nextChapterID;
+    }
+
+    public String getNextChapterID() {
+        return nextChapterID;
+    }
+
+    /**
+     * 是否存在下一图文阅读块
+     *
+     * @return 存在时返回true
+     */
+    public boolean hasNextChapter() {
+        return isPresent(nextChapterID);
+    }
+
+    private static boolean isPresent(String id) {
+        // The getters return the id as stored; only this check treats a blank id as absent.
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
